The snap helper repeats itself. The code that creates each orientation helper on first use appears twice per axis, once in the distance calculation and again in snap-view lookup. The "start minus padded start" distance is written out separately for each axis. The lookup also checks a second time whether the last item is fully visible, and that check can never be true by then. Please simplify the class so each piece of logic exists once. Snapping must behave exactly as it does today for the banner carousels that use it.

The class has two jobs. It picks a target view when scrolling settles, and it works out how far to move so that the view's decorated start lines up with the padded start edge. Both jobs need an OrientationHelper for the axis in question. Both create it lazily into the public `horizontalHelper` and `verticalHelper` fields with the same three-line null check. That block appears twice for the horizontal axis and twice for the vertical axis. The two copies inside `calculateDistanceToFinalSnap` and the two inside `findSnapView` differ only in which field and which factory method they use.

`calculateDistanceToFinalSnap` also computes the same expression twice: `getDecoratedStart(targetView) - getStartAfterPadding()`, once through the horizontal helper and once through the vertical one. Each sits inside an if/else whose else branch only writes 0 into an array that `new int[2]` has already filled with zeros. The structure is much longer than the rule it expresses: for each axis the layout can scroll, the distance is start minus padded start, and otherwise it is 0.

`findSnapViewFor` carries some dead logic. It first returns null when `firstVisible == -1 || lastVisibleOne`, where `lastVisibleOne` compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. Later, in the branch that falls through to the next item, it repeats the same comparison and returns null if it holds. Nothing changes the layout between the two calls, so the second comparison always sees the same state as the first. It is therefore always false when reached, and the only real outcome of that else branch is `findViewByPosition(firstVisible + 1)`. The method also calls `helper.getDecoratedEnd(firstChild)` twice in one condition.

To remove the duplicated creation I want two private accessors, one per axis. Each creates the helper on first use, stores it in the existing field, and returns it. I keep the fields public and keep their names. They are part of the class surface and other code may read them, so the only change is that all creation goes through one place. The field comment still holds as written: the helper is created on the first call and then reused, so it stays tied to the layout manager from that first call.

For the distance I want one small static function that takes a helper and a view and returns start minus padded start. With it, `calculateDistanceToFinalSnap` comes down to two conditional assignments that pass the right accessor's helper, with 0 when the axis cannot scroll. I considered looping over the two axes with an array of helpers. The factories differ per axis, so that would need more scaffolding than it saves. Two explicit lines with a shared helper are clearer. The example comment about -150 and 16 pixels describes exactly what the shared function computes, so it moves there with its text unchanged.

In `findSnapViewFor` I read the first child's decorated end once into a local. The half-visible test stays `end >= measurement / 2 && end > 0`, with the same integer division and the same strict and non-strict comparisons. The unreachable inner check goes, and the method then simply returns the next item's view. A short comment notes that the last-item case has already returned above, so a future reader does not think the case was forgotten. The first guard, the `lastVisibleOne` variable and the fallback to `super.findSnapView` for other layout managers stay as they are. `findSnapViewFor` keeps its public final signature.

`findSnapView` keeps its order: horizontal wins when the layout can scroll both ways, otherwise vertical. Each branch now just passes the matching accessor's helper to `findSnapViewFor`. The comment about horizontal priority stays true and stays in place.

Two examples show that nothing changes. A horizontal target view whose decorated start is -150 with 16 pixels of start padding gives -166 today and -166 afterwards, because the same subtraction runs, only through the shared function. In a vertical list that cannot scroll horizontally, index 0 is 0 both before and after, and index 1 carries the vertical distance. For lookup, take a first visible item 400 pixels tall whose end is at 250. Today 250 >= 200 and 250 > 0, so it is returned. The new code stores 250 in the local and makes the same comparison. With the end at 150, both versions fall through. Today the inner last-item check is false, because the guard above already ruled that case out, and the next item is returned. The new code returns the next item directly.

Edge cases stay as they are. When nothing is visible, `firstVisible` is -1 and the method returns null before touching any view. When the last item is fully visible it also returns null early, so it never tries to read `firstVisible + 1`. Other layout managers still go to the base class. Each banner pager in the start activity builds its own snap helper and attaches it, so each instance creates its own orientation helpers once, just as now. No caller sees a difference.

A test should pin down the distance array for horizontal-only and vertical-only managers, including the zero on the axis that cannot scroll. It should check the half-visible boundary: an end exactly equal to half the measurement selects the first child. It should check that null comes back both when nothing is visible and when the last item is already fully shown. It should also confirm that repeated calls reuse the same helper instance stored in the public field.

@@ -22,29 +22,36 @@
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
 
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * Distance along one axis from the target's decorated start to the padded start edge.
+     */
+    private static int distanceToStart(OrientationHelper helper, View targetView) {
+        // Example: a child starting at -150 with 16 pixels of start padding gives -166, a
+        // scroll of 166 pixels back toward the start.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Index 0 holds the horizontal-axis distance and index 1 the vertical one, each 0 when the
         // layout cannot scroll on that axis.
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null) {
-                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            // Example: a child starting at -150 with 16 pixels of start padding gives -166, a
-            // scroll of 166 pixels back toward the start.
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
-        } else {
-            out[0] = 0;
-        }
-        if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null) {
-                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-            out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.getStartAfterPadding();
-        } else {
-            out[1] = 0;
-        }
+        out[0] = layoutManager.canScrollHorizontally() ? distanceToStart(getHorizontalHelper(layoutManager), targetView) : 0;
+        out[1] = layoutManager.canScrollVertically() ? distanceToStart(getVerticalHelper(layoutManager), targetView) : 0;
         return out;
     }
 
@@ -58,17 +65,14 @@
             if (firstVisible == -1 || lastVisibleOne)
                 return null;
             final View firstChild = layoutManager.findViewByPosition(firstVisible);
+            final int firstChildEnd = helper.getDecoratedEnd(firstChild);
             // Example: a 400-pixel item whose end sits at 250 shows more than half, so it is the
             // target; with its end at 150 the next item is chosen.
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
+            if (firstChildEnd >= helper.getDecoratedMeasurement(firstChild) / 2 && firstChildEnd > 0) {
                 return firstChild;
-            } else {
-                if (temp.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstVisible + 1);
-                }
             }
+            // The fully visible last item has already returned null above.
+            return layoutManager.findViewByPosition(firstVisible + 1);
         } else {
             return super.findSnapView(layoutManager);
         }
@@ -80,16 +84,9 @@
             // Horizontal scrolling takes priority, so a layout that can scroll both ways snaps
             // horizontally.
             if (layoutManager.canScrollHorizontally()) {
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                return findSnapViewFor(layoutManager, horizontalHelper);
-            } else {
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-                return findSnapViewFor(layoutManager, verticalHelper);
+                return findSnapViewFor(layoutManager, getHorizontalHelper(layoutManager));
             }
+            return findSnapViewFor(layoutManager, getVerticalHelper(layoutManager));
         } else {
             return super.findSnapView(layoutManager);
         }
